On the clue pool search screen, the only way to search again is to alter the text. After coming back from a clue's detail screen the list can be out of date, and after a failed request the user has to type and delete a character to retry.

Returning from a clue should refresh the results for the current text, and the keyboard should offer a search key that repeats the search and puts the keyboard away, with the box kept to a single line. Repeating the search already on show should keep the scroll place and, if it fails, the old results, with the usual error message.

The screen has a single trigger for a request. Its opening comment says that each text change sends a search for the pool passed in the intent, and in initView the only thing attached to the query box is the text watcher. As long as the text stays the same, nothing on this screen asks the server again.

That hurts in two situations. The first is the detail screen. Tapping a result starts it with the clue id and with the pool id as fromPool, and that screen probably lets the user act on a clue in ways that take it out of the pool or change it. When the user comes back, the list still shows what the server said before the tap. The second is a failure: the error path calls success with null, which empties the list and shows 数据请求错误. The user is left with the right text in the box, an empty list and no way to retry except by spoiling the text and repairing it.

So I want two extra triggers for the same request: the return from a detail screen, and the search key of the on-screen keyboard. Both can share one small method that reads the box and calls getCrmSearchList with its text. Because that is the existing request method, a repeat takes the next number in searchSeq like any other search, and the existing rule that only the newest reply is shown covers it without new bookkeeping.

For the return I set a boolean when a result is tapped and check it in onResume. Refreshing on every onResume would be simpler, but it would also send an empty search when the screen first opens, and another each time the user switches away and back, neither of which is wanted. Starting the detail screen for a result would work too, but nothing needs to come back from it, and the flag leaves the way it is started alone. I prefer onResume to onRestart because a very quick back press can resume this screen before it has ever been stopped.

The keyboard key needs a little setup. An editor action is only offered reliably on a single-line text field, so I make the box single line and set its action to search in code and do not depend on what the layout declares. Switching to single line can set the text again internally, so this goes before the watcher is attached and cannot start a search by itself. The listener answers only to the search action and returns false for anything else. It also hides the keyboard, since the user who presses that key wants to see the list.

Sending the request again is only half of the work, because success is written for new text. It clears the adapter first, whatever arrived. For a refresh the user did not explicitly ask for, that would be worse than no refresh: come back from a clue on a poor connection and the list they were working through is gone. A failed repeat therefore has to leave the results standing.

The exact condition matters here. It is tempting to mark a request as a refresh and keep the list whenever a refresh fails, but that is wrong in one case. Suppose the list holds results for "ab", the user types "abc" and taps an old row before the reply arrives. On return the refresh asks for "abc". If it fails, keeping the list would show results for "ab" under the text "abc". So I remember the text that the listed results belong to, and I keep them only when the reply answers that same text.

To know which text a reply answers, I read the box inside success. That is sound because every text change sends a search and only the newest reply gets as far as success, so the box cannot hold anything other than the newest search's text. The alternative is to hand the text through both callbacks, which touches more code for the same value. As the reasoning is not obvious from the line itself, it deserves a comment there.

One consequence is that the rule is about the text and not about the trigger. If "ab" is on show, the user types "abc" and deletes the "c" before the reply for "abc" is shown, the new search for "ab" counts as a repeat and keeps its results on failure. I think that is right, since those results do belong to the text in the box. A failure for any other text still clears the list and shows the same message as now.

The scroll place is the other part. Before clearing, I note the first visible position and how far its row is shifted, less the list's top padding, because setSelectionFromTop measures from inside the padding. After filling the adapter I restore both, but only for a repeat. The list may already hold its place in some cases, but whether it does depends on how the adapter announces its changes, so I set it explicitly. New text gets no explicit positioning, as now.

Take "ab" with 12 clues on show, scrolled so that position 7 is the first visible row, and let the user open a clue and return. Under the present lines nothing is sent and the 12 old rows remain. Under the new lines a search for "ab" goes out; if it brings 11 clues, the smaller of 7 and 10 is 7, so the list stands where it was. If it brings only 5, the smaller of 7 and 4 is 4 and the last row is selected, so the position never runs past the end.

Now take a failed first search for "ab". Today the list is cleared, the error message appears and that is the end of it. With the change the same thing happens, the remembered text becomes null, and the search key sends "ab" again. If that also fails, the list is cleared once more and the message returns. If it succeeds with 3 clues they are shown, and a later failing repeat of "ab" leaves those 3 in place and shows only the message.

An invalid but non-null response keeps its present meaning: the list is cleared and 暂无数据 is shown, for a repeat as well. I leave that alone because the server did answer. Pressing the search key on an empty box sends a search with empty text, which is simply what the box contains. The pool's main screen opens this activity with a plain intent, and that way in is unaffected, since onResume does nothing until a result has been tapped.

Tests should pin down that opening the screen sends nothing, that resuming after a tapped result sends one search with the current text, and that a second resume without another tap sends none. The search action should send one search and be reported as handled, while another action is refused. For failures there should be a pair: same text keeps the rows, different text clears them, both with the error message. The "ab" and "abc" case is the most valuable, as a simple refresh flag would get it wrong. A shrinking result list should cover the position limit.

@@ -2,7 +2,9 @@
  * Search screen for a clue pool. Each text change sends a search request for the pool passed in
  * the intent, and the matching clues replace the list's contents. A counter stamps each request,
  * so only the reply to the newest one is shown, whether it succeeded or failed. Tapping a result
- * opens the clue detail screen with the clue id and the pool id.
+ * opens the clue detail screen with the clue id and the pool id. The current text is searched
+ * again when the user comes back from there or presses the keyboard's search key. Repeating the
+ * search already on show keeps the place in the list, and keeps the results if it fails.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +49,17 @@
      * this.
      */
     private int                 searchSeq;
+    private EditText            query;
+    private ListView            listview;
+    /**
+     * Text that the listed results belong to. Null before the first reply and after a failure
+     * that cleared the list.
+     */
+    private String              shownContent;
+    /**
+     * Set when a result is tapped, so that the next onResume searches again.
+     */
+    private boolean             detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +70,48 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refreshes; the first onResume sends nothing.
+        if (detailOpened) {
+            detailOpened = false;
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Searches again for the text that is in the box now.
+     */
+    private void repeatSearch() {
+        getCrmSearchList(query.getText().toString());
+    }
+
     private void initView() {
-        EditText query = (EditText) findViewById(R.id.query);
+        query = (EditText) findViewById(R.id.query);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
 
         searchAdapter = new XianSuoPoolListAdapter(this);
         listview.setAdapter(searchAdapter);
 
         cancel.setOnClickListener(this);
+        // The search key is only offered on a single-line box. This is done before the watcher is
+        // added, because it can set the text again and must not start a search.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                repeatSearch();
+                return true;
+            }
+        });
         query.addTextChangedListener(this);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +122,7 @@
                 Intent it = new Intent(CrmXianSuoPoolSearchActivity.this,CrmXianSuoPoolXianSuoDetailActivity.class);
                 it.putExtra("clueId",xianSuoPoolEntity.getClueId());
                 it.putExtra("fromPool",cluePoolId);
+                detailOpened = true;
                 startActivity(it);
             }
         });
@@ -135,27 +185,48 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        // A failed newest request goes through success with null, which clears the
-                        // list and shows the request error toast.
+                        // A failed newest request goes through success with null, which shows the
+                        // request error toast and clears the list unless it answers the same text.
                         success(null);
                     }
                 });
     }
 
     private void success(CustPoolResponse object) {
+        // Every text change sends a search and only the newest reply gets here, so the text in
+        // the box is the text that this reply answers.
+        String content = query.getText().toString();
+        boolean repeat = content.equals(shownContent);
+
+        if (object == null) {
+            // Old results are worth keeping only if they belong to the text in the box.
+            if (!repeat) {
+                searchAdapter.clear();
+                shownContent = null;
+            }
+            ToastUtil.getInstance(this).show("数据请求错误");
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+
         searchAdapter.clear();
-        if (object != null) {
-            // An invalid response still leaves the list cleared. Since the count is then 0, it
-            // also shows the no-data toast.
-            if (object.isVaild()) {
-                searchAdapter.addData(object.getCluePoolList());
-            }
-            if (searchAdapter.getCount() == 0) {
-                ToastUtil.getInstance(this).show("暂无数据");
-            }
-
-        } else {
-            ToastUtil.getInstance(this).show("数据请求错误");
+        // An invalid response still leaves the list cleared. Since the count is then 0, it
+        // also shows the no-data toast.
+        if (object.isVaild()) {
+            searchAdapter.addData(object.getCluePoolList());
+        }
+        shownContent = content;
+
+        int count = searchAdapter.getCount();
+        if (count == 0) {
+            ToastUtil.getInstance(this).show("暂无数据");
+        } else if (repeat) {
+            // The refreshed list can be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 }
